The customer detail screen always opens on the consumption dynamics tab, and every fresh detail reply throws the user back there, even when they were reading the consumption records. Let whoever opens the screen choose the starting tab with an optional integer "tab" in the intent's bundle: 0 for dynamics, 1 for records. Without it, or with any other number, the screen opens on dynamics as now. Once the user has moved to a tab, that tab should stay selected when the detail reloads and when the system recreates the screen, so they do not lose their place.

The two consumption tabs come from setupConsumptionTabs, which makes a fresh ScrollFragmentPagerHelper, hands it to the pager and attaches the strip. Nothing there ever says which page to show. The platform ViewPager goes to its first page when it is given a new adapter, and the first title is dynamics, so that is where the screen opens. The bundle read in onCreate takes an id and a mobile and nothing about tabs, so an opener has no say in it.

The same omission hurts later on. The comment above the setup call states that the tabs are rebuilt on every detail reply. A user on the records tab who triggers a reload therefore gets a new adapter and lands on dynamics again. An opening choice that ignored this would be half a feature: it would either vanish at the second reply or, if applied each time, override whatever tab the user has since picked.

So I want one piece of state, selectedTab, that begins as the opener's choice and from then on follows the user. onCreate fills it from the bundle, the tab callbacks update it, and setupConsumptionTabs reads it whenever it builds the pages. The opener's value is then only a starting point, and a reload needs no special case, because the rebuild always asks the same field.

The cheaper route is to read the pager's current item just before replacing the adapter and put it back afterwards. That would cover a reload while the view is alive, but it gives the opener's choice nowhere to live before the first adapter exists. It also fails if the view itself is rebuilt with a new pager between replies. A field on the fragment handles both, and costs only the discipline of updating it.

That discipline is easy to break, because the present lines point the scroll layout at the right fragment in three places: once for the page shown first, once in onClickTab and once in onPageSelected. Adding a separate assignment beside each would leave two things to keep in step. I prefer a small markTabShown method that records the tab and sets the scroll container together, called from all three. In onClickTab the pager still switches first and the container follows, as it does now.

Order matters in the rebuild. On a reload the pager probably still reports to the strip, which still holds the listener from the previous call, and that listener now writes selectedTab. I therefore copy the field into a local before setAdapter, so that no callback during the swap can change what I am about to restore. Then I call setCurrentItem with smooth scrolling off, since sliding across from dynamics on every reload would be distracting.

I place setCurrentItem before tabStrip.setViewPager so the strip attaches to a pager that already sits on the right page. The strip is a custom widget, and it probably takes its highlight from the pager's current item when attached; that still has to be checked on a device. If the old listener fires during setCurrentItem, it points the scroll layout at a fragment from the old list for a moment, but markTabShown runs straight afterwards with the new list and corrects that. The comment there about no page-change callback firing needs rewording, since the reason is now that the new listeners are not attached yet.

Recreation by the system needs its own step. The activity's intent would still carry the opener's value, so rereading it alone would undo the user's move. I save selectedTab in onSaveInstanceState and let the saved value win over the bundle in onCreate. ViewPager also restores its own position when its first adapter arrives, but since I call setCurrentItem after that, the field has to hold the right answer itself.

Take an opener that passes 1 under "tab". Under the present lines the value is never read, and the pager shows dynamics, index 0. Under the new ones selectedTab becomes 1, the first reply puts the pager on records, and markTabShown gives the scroll layout the records fragment. If the user then taps dynamics, selectedTab becomes 0, and a later reply or a recreation stays on 0 even though the intent still says 1.

Numbers outside the pair need a defined meaning. ViewPager would clamp 7 to the last page, which turns a nonsense value into records by accident, so validTab maps everything except 1 to dynamics. A missing key gives the same result through the default passed to getInt. The saved value goes through the same check, which keeps the later lookup in the two-element list safe in every case.

Existing openers are unaffected at the start. CustomerController opens this screen with either the id or the mobile and no tab, so both calls keep landing on dynamics. Its openForResult calls each pass a single key and value, so an opener wanting records will probably need some way to send two; I leave that to whoever adds such an entry point. The key and the two tab numbers are public constants here, so that code has names to use.

A test should pin down the opening tab for no value, 0, 1 and 7, expecting 0, 0, 1 and 0. It should deliver a second detail reply after a switch to records and check both the pager's item and that the scroll container is the fragment from the newest list. A recreation case should start with 1 in the bundle, move to dynamics, recreate and expect 0. Tapping a tab and swiping to it deserve separate cases, since they arrive through different callbacks.

@@ -77,6 +77,26 @@
      * screen and takes effect at the next showLabels call.
      */
     public static int labelPageSize = 12;
+    /**
+     * Optional int in the activity intent's bundle that names the consumption tab to open on:
+     * TAB_DYNAMICS or TAB_RECORDS. When it is absent or holds any other number, the screen opens
+     * on the dynamics tab.
+     */
+    public static final String PARAM_TAB = "tab";
+    /**
+     * Tab positions; they follow the order in which setupConsumptionTabs adds the pages.
+     */
+    public static final int TAB_DYNAMICS = 0;
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Consumption tab on show. It starts from the intent, follows the user's clicks and swipes,
+     * and is applied again each time the tabs are rebuilt.
+     */
+    private int selectedTab = TAB_DYNAMICS;
     private String customerMobile = null;
     private String customerName = null;
     private ScrollableLayout scrollableLayout;
@@ -274,8 +294,27 @@
                 // Read with the literal key "id"; getInt returns 0 when the key is absent.
                 customerId = bundle.getInt("id");
                 customerMobile = bundle.getString(BundleKeys.MOBILE);
-            }
-        }
+                selectedTab = validTab(bundle.getInt(PARAM_TAB, TAB_DYNAMICS));
+            }
+        }
+        // The intent is still the same after a recreation, so the tab the user was on wins over
+        // the one the opener asked for.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the given tab when it exists, and the dynamics tab for any other number.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_RECORDS ? TAB_RECORDS : TAB_DYNAMICS;
     }
 
     @Override
@@ -378,8 +417,8 @@
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
             }
-            // The tabs are rebuilt on every detail reply. The fixed total, prefixed with the yuan
-            // sign, is handed to the records tab.
+            // The tabs are rebuilt on every detail reply and reopen on selectedTab. The fixed
+            // total, prefixed with the yuan sign, is handed to the records tab.
             setupConsumptionTabs(viewPager, tabStrip, scrollableLayout, "￥" + customerDetail.getFixedTotalConsumption().toString());
 
         }
@@ -430,10 +469,19 @@
 
 
     /**
-     * Builds the dynamics and records pages for customerId and wires them to the tab strip. The
-     * scroll layout must know which page scrolls, so the container is set for the current item and
-     * updated on tab clicks and page changes. Each page fragment must therefore implement
-     * ScrollableContainer.
+     * Records the tab on show, so that a rebuild can return to it, and makes its page the one that
+     * the scroll layout scrolls.
+     */
+    private void markTabShown(ScrollableLayout scrollableLayout, List fragments, int tab) {
+        selectedTab = tab;
+        scrollableLayout.getHelper().setScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(tab));
+    }
+
+    /**
+     * Builds the dynamics and records pages for customerId, wires them to the tab strip and opens
+     * selectedTab. The scroll layout must know which page scrolls, so the container is set for the
+     * current item and updated on tab clicks and page changes. Each page fragment must therefore
+     * implement ScrollableContainer.
      */
     public void setupConsumptionTabs(final ViewPager viewPager, final CustomPagerSlidingTabStrip tabStrip, final ScrollableLayout scrollableLayout, String totalFixConsumption) {
         final ArrayList fragments = new ArrayList<>();
@@ -446,17 +494,23 @@
         titles.add(getString(R.string.xwm_consumption_dynamics));
         titles.add(getString(R.string.xwm_consumption_records));
         ScrollFragmentPagerHelper pagerAdapter = new ScrollFragmentPagerHelper(getChildFragmentManager(), fragments, titles);
+        // Read before the adapter changes, because on a reload the listener of the previous call
+        // may still be attached and writes selectedTab.
+        int openingTab = selectedTab;
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on the first page, so go back to the wanted one without animation.
+        viewPager.setCurrentItem(openingTab, false);
         tabStrip.setViewPager(viewPager);
-        // Set here once because no page-change callback fires for the page shown first.
-        scrollableLayout.getHelper().setScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(viewPager.getCurrentItem()));
+        // Done here once because the listeners below are not attached yet when the opening page
+        // is chosen.
+        markTabShown(scrollableLayout, fragments, viewPager.getCurrentItem());
 
         tabStrip.setOnClickTabListener(new CustomPagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View v, int position) {
                 // A tab click switches the page and the scroll container together.
                 viewPager.setCurrentItem(position);
-                scrollableLayout.getHelper().setScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
+                markTabShown(scrollableLayout, fragments, position);
             }
         });
 
@@ -468,7 +522,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                scrollableLayout.getHelper().setScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(position));
+                markTabShown(scrollableLayout, fragments, position);
             }
 
             @Override
